The occurrence tests only follow the happy path of the camera and the no-GPS question. Nothing checks what gets saved when the user backs out of the camera. Nothing checks that declining the "save without GPS" dialog keeps what was typed and the photo already taken, so that a later confirmation still saves them. The first test also never shows that the saved file name points at the file the camera wrote. These gaps matter because field agents often cancel a shot or retry a save, and a regression there would lose photos quietly.

The test class drives the occurrence form from the help menu. It seeds one occurrence type, "T1" named "Lixo acumulado", and one person. It registers a fake camera activity so the capture intent resolves. The `takePhoto` helper taps the capture button inside the first photo view and skips unrelated started activities until it finds `ACTION_IMAGE_CAPTURE`. It then writes a 640x480 JPEG to the file named by `EXTRA_OUTPUT` and returns `RESULT_OK` through `receiveResult`. The helper has a single outcome built in. The camera always succeeds, and the caller never learns which file was written.

That fixed success is the gap. A real user can back out of the camera app. The form then gets a result code other than `RESULT_OK`, and the file it prepared stays unwritten. If the form stored the file name no matter what the result was, the saved `EMH_Ocorrencia` row would point `EMH_Foto1_Filename` at a missing or empty file. The helper always answers `RESULT_OK`, so no test can reach that path today.

The second weak spot is the no-GPS confirmation. The header comment already says that declining "keeps the form open and writes nothing". `needsAPlaceAndATypeAndAsksBeforeSavingWithoutGps` checks this with `assertFalse(form.isFinishing())` and a zero row count. It does this on a form that uses a household and has no photo. It never shows that the typed place and a captured photo survive the decline, or that confirming on the next tap still saves them. That retry is the natural thing a user does after saying no, so it deserves its own case.

The third point is smaller. `recordsAnOccurrenceWithAPhoto` reads `EMH_Foto1_Filename` and asserts that `new File(FileStorage.getDirectory(), photo)` has a non-zero length. Any non-empty file in that directory under the stored name would pass. The test does not tie the stored name to the file the camera actually received through `EXTRA_OUTPUT`. The comment claims the JPEG "landed where the form expected it", but the assertion proves only that some file there is non-empty.

I will give `takePhoto` a result-code parameter and make it return the `File` it computed from the `EXTRA_OUTPUT` URI. With `RESULT_OK` it writes the JPEG as it does now. With any other code it leaves the file alone, as a camera does on cancel, and passes that code to `receiveResult`. A one-argument overload keeps the current `RESULT_OK` behaviour, so `recordsAnOccurrenceWithAPhoto` still reads `takePhoto(form)` and only starts keeping the returned file. I prefer this to a second, separate cancel helper. The intent lookup loop, the URI-to-file mapping through the "external" FileProvider root, and the idle calls would otherwise be copied, and the two copies could drift apart.

With the returned file, the first test can sharpen its last check. It compares `shot.getCanonicalFile()` with `new File(FileStorage.getDirectory(), photo).getCanonicalFile()`. The existing length check stays. Canonical files are used because the external storage root and `FileStorage.getDirectory()` may be reached through different path spellings in Robolectric's sandbox. Comparing raw strings could fail for reasons unrelated to the app.

The new cancelled-camera case types "RUA DAS FLORES" as the place and picks "Lixo acumulado". It calls `takePhoto(form, Activity.RESULT_CANCELED)`, saves, and accepts the no-GPS dialog. I expect the form to finish and exactly one row with that address where both `EMH_Foto1_Filename` and `EMH_Foto2_Filename` are ''. I use a separate address so the query clearly selects this row. I deliberately assert nothing about whether the prepared file exists on disk. The form may create an empty placeholder before starting the camera, and that is not behaviour the test should fix in place. Only the saved row matters to the data that is later synced.

As an example under the current helper, a "cancelled" shot cannot be expressed at all. The form always receives `RESULT_OK` and a 640x480 JPEG, so the row gets a non-empty `EMH_Foto1_Filename`. Under the new helper, `takePhoto(form, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with no file written. The expected row carries '' in the first slot, and a form that kept the name would fail the count assertion with 0 instead of 1.

The retry case types "PRACA CENTRAL", chooses the type and takes a photo. It taps save and answers the dialog with false. It then checks four things: the form is not finishing, `EMH_Ocorrencia` has zero rows, the place field still reads "PRACA CENTRAL", and the returned photo file is still non-empty. A second tap on save is followed by a true answer. The occurrence must then exist with `EMH_AddressText` 'PRACA CENTRAL' and `EMH_TipoOcorrencia_UU` 'T1'. Its `EMH_Foto1_Filename` must resolve to the same canonical file the camera wrote before the decline. Reading the field back needs an `EditText` cast, so `android.widget.EditText` joins the imports next to `Spinner`.

I also sharpen the last query of `needsAPlaceAndATypeAndAsksBeforeSavingWithoutGps`. It currently joins on the household and checks that `EMH_Foto1_Filename` is ''. It does not confirm that the type chosen after the second toast, or the status of a new occurrence, reached the row. Adding `o.EMH_TipoOcorrencia_UU = 'T1'` and `o.EMH_Status = '0'` makes the count prove the whole record. The values come from the type key seeded in setUp and the first test's own comment that a new occurrence has status '0'. The existing conditions all stay, so nothing is loosened.

One edge case needs care in the helper. When the result is not OK, the file object is still computed and returned. Callers can then assert on it if they wish, and the cancel test simply ignores it. The existing `assertNotNull("the camera was opened", shot)` stays in front of any use of the intent, so a form that never starts the camera still fails with that message rather than a null pointer.

The header comment describes the fixture and the order of the save checks. It will now also mention that the camera can be made to cancel and that a declined save can be retried. The javadoc on `takePhoto` changes to describe both outcomes and the returned file, because its current wording, "acts as the camera app", no longer covers the cancel branch. No helper outside this class changes. `CarePeople` and `SignedInAgent` are called only in ways the class already uses: `choose`, `answerDialog`, `count`, `value`, `type`, `click` and `idle`.

Together the cases pin down three things the form must keep doing. A cancelled capture records no photo name. Declining the no-GPS question loses neither the typed place nor the captured file, and a confirmed retry saves both. The stored photo name identifies exactly the file the camera was told to write.

@@ -4,7 +4,8 @@
  * capture. This lets the photo button start an intent the test can answer through takePhoto. The
  * save checks run in order: first a household or a typed place, then a type, then a confirmation
  * dialog because there is no GPS position. Declining that dialog keeps the form open and writes
- * nothing.
+ * nothing, and a later confirmed save still stores what was entered, photo included. The camera
+ * can also be made to back out, in which case no photo name may be saved.
  */
 package br.com.veldetix.emhealth.app;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import br.com.veldetix.emhealth.R;
@@ -83,7 +85,7 @@
         Activity form = newOccurrence();
         type(form, R.id.ocorrenciaEditTextLogradouro, "PRACA CENTRAL");
         CarePeople.choose(form.findViewById(R.id.spinnerTipoOcorrencia), "Lixo acumulado");
-        takePhoto(form);
+        File shot = takePhoto(form);
         click(form, R.id.ocorrencia_cadastro_btnSalvar);
         CarePeople.answerDialog(true);                               // save without a GPS position
 
@@ -97,6 +99,50 @@
         // The stored name is resolved against FileStorage.getDirectory, and a non-empty file shows
         // the camera's JPEG landed where the form expected it.
         assertTrue(new File(FileStorage.getDirectory(), photo).length() > 0);
+        // The stored name must point at the very file the camera was told to write.
+        assertEquals(shot.getCanonicalFile(), new File(FileStorage.getDirectory(), photo).getCanonicalFile());
+    }
+
+    @Test
+    public void aCancelledCameraSavesNoPhoto() throws Exception {
+        Activity form = newOccurrence();
+        type(form, R.id.ocorrenciaEditTextLogradouro, "RUA DAS FLORES");
+        CarePeople.choose(form.findViewById(R.id.spinnerTipoOcorrencia), "Lixo acumulado");
+        takePhoto(form, Activity.RESULT_CANCELED);                   // the user backs out of the camera
+        click(form, R.id.ocorrencia_cadastro_btnSalvar);
+        CarePeople.answerDialog(true);
+
+        assertTrue(form.isFinishing());
+        // Backing out of the camera must not leave a file name behind: both photo slots stay ''.
+        assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_Ocorrencia WHERE EMH_AddressText = 'RUA DAS FLORES'"
+                + " AND EMH_TipoOcorrencia_UU = 'T1' AND EMH_Foto1_Filename = '' AND EMH_Foto2_Filename = ''"));
+    }
+
+    @Test
+    public void keepsThePlaceAndPhotoWhenSavingWithoutGpsIsDeclined() throws Exception {
+        Activity form = newOccurrence();
+        type(form, R.id.ocorrenciaEditTextLogradouro, "PRACA CENTRAL");
+        CarePeople.choose(form.findViewById(R.id.spinnerTipoOcorrencia), "Lixo acumulado");
+        File shot = takePhoto(form);
+        click(form, R.id.ocorrencia_cadastro_btnSalvar);
+        CarePeople.answerDialog(false);                              // not without GPS
+
+        // Declining writes nothing but keeps what was entered: the place, and the photo on disk.
+        assertFalse(form.isFinishing());
+        assertEquals(0, CarePeople.count(ctx, "SELECT 1 FROM EMH_Ocorrencia"));
+        EditText place = form.findViewById(R.id.ocorrenciaEditTextLogradouro);
+        assertEquals("PRACA CENTRAL", place.getText().toString());
+        assertTrue(shot.length() > 0);
+
+        // A second try, accepted this time, saves the occurrence with the photo taken before.
+        click(form, R.id.ocorrencia_cadastro_btnSalvar);
+        CarePeople.answerDialog(true);
+        assertTrue(form.isFinishing());
+        assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_Ocorrencia"));
+        String photo = CarePeople.value(ctx, "SELECT EMH_Foto1_Filename FROM EMH_Ocorrencia WHERE IsActive = 1"
+                + " AND EMH_AddressText = 'PRACA CENTRAL' AND EMH_TipoOcorrencia_UU = 'T1'");
+        assertNotNull(photo);
+        assertEquals(shot.getCanonicalFile(), new File(FileStorage.getDirectory(), photo).getCanonicalFile());
     }
 
     @Test
@@ -123,9 +169,10 @@
         click(form, R.id.ocorrencia_cadastro_btnSalvar);
         CarePeople.answerDialog(true);
         // The join proves the row points at an existing household, and '' shows no photo was
-        // taken.
+        // taken. The type chosen after the second toast and the new status must be stored too.
         assertEquals(1, CarePeople.count(ctx, "SELECT 1 FROM EMH_Ocorrencia o JOIN EMH_CadastroDomiciliar d"
-                + " ON d.EMH_CadastroDomiciliar_UU = o.EMH_CadastroDomiciliar_UU WHERE o.EMH_Foto1_Filename = ''"));
+                + " ON d.EMH_CadastroDomiciliar_UU = o.EMH_CadastroDomiciliar_UU WHERE o.EMH_Foto1_Filename = ''"
+                + " AND o.EMH_TipoOcorrencia_UU = 'T1' AND o.EMH_Status = '0'"));
     }
 
     /** Main menu drawer, help, occurrences, new. */
@@ -140,8 +187,17 @@
         return next(list, "Ocorrencia");
     }
 
-    /** Taps the camera button of the first photo and acts as the camera app. */
-    private static void takePhoto(Activity form) throws Exception {
+    /** Taps the camera button of the first photo and acts as a camera app that takes the shot. */
+    private static File takePhoto(Activity form) throws Exception {
+        return takePhoto(form, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the camera button of the first photo and acts as the camera app. With RESULT_OK the
+     * camera writes a JPEG to the file the form asked for; any other result code leaves that file
+     * untouched, as a camera does when the user backs out. Returns the file the form asked for.
+     */
+    private static File takePhoto(Activity form, int resultCode) throws Exception {
         // The capture button lives inside the first photo view, so it is looked up within that
         // view.
         form.findViewById(R.id.imageViewFotoOcorrencia1).findViewById(R.id.imageButtonCapture).performClick();
@@ -156,14 +212,17 @@
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app's FileProvider shares the external storage root under the name "external".
         File file = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
-        try (OutputStream os = new FileOutputStream(file)) {
-            // A blank 640x480 image compressed as JPEG at quality 90 gives a file with non-zero
-            // length.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream os = new FileOutputStream(file)) {
+                // A blank 640x480 image compressed as JPEG at quality 90 gives a file with non-zero
+                // length.
+                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
         }
         // Passing back the captured intent lets Robolectric match the request code the form used
         // when it started the camera.
-        shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(form).receiveResult(shot.intent, resultCode, new Intent());
         SignedInAgent.idle();
+        return file;
     }
 }
